After a fullscreen MRAID ad has been clicked or closed, the ad object lets go of its broadcast receiver but still holds the host activity until it is unloaded, so a finished screen can stay in memory. Showing the same ad object again without an unload is worse: the earlier receiver stays registered with nothing left to unregister it, and it can still react to broadcasts meant for the later show. The ad should hold the activity only while its receiver is registered, and each show should leave at most one receiver registered, the newest. Loading, notifications and the displayed content stay as they are.

The state behind a shown ad sits in two independent nullable fields, broadcastReceiver and adShowingActivity. They describe one fact, namely that a certain receiver is registered on a certain activity, yet they are set and cleared at different moments. showInternal fills the receiver first and the activity a few statements later, tryUnregisterReceiver clears only the receiver, and unloadInternal is the only place that clears the activity. Both problems I want to solve come from that split.

The first is retention. When the click or finish broadcast arrives, the receiver unregisters itself through tryUnregisterReceiver. From then on the ad has no use for the activity, but adShowingActivity still points at it. If the ad object lives on for a while before being unloaded, which is probably common since something else decides when to unload, the activity and its whole view tree stay reachable with it.

The second is a repeated show. showInternal overwrites broadcastReceiver without looking at what was there. If the earlier show saw neither a click, nor a finish, nor an unload, its receiver remains registered and the only reference that could unregister it is gone. Whether the surrounding code ever shows twice without an unload still has to be checked, but this class should not depend on the answer when the remedy is one call at the top of the method.

Take a plain case: the ad is shown on activity A with receiver R1, and the user clicks. Today broadcastReceiver goes from R1 to null while adShowingActivity stays A until unloadInternal runs. With the new lines a single field goes from the pair of A and R1 to null, so after the click the ad object keeps no path to A. The receiver is unregistered from A in both versions.

Now take a show on A with R1, followed by a show on B with R2 and nothing in between. Today the fields end up as R2 and B, while R1 is still registered on A. When a click broadcast comes in and R1 happens to run first, its check only asks whether the field is non-null. It is, because it holds R2, so R1 has R2 unregistered from B and the field set to null. R1 itself stays registered, silent only until a third show fills the field and wakes it up again. With the new lines R1 is unregistered from A before R2 is even created, and only R2 can answer the click.

The natural fix is to make the pair a real thing: a small private class holding the activity and the receiver, and one nullable field for it. Null then means that no receiver is registered, and a non-null value has everything needed to unregister. The half-set state, with a receiver but no activity, can no longer be written down, so tryUnregisterReceiver loses its double null test and its non-null assertion.

A smaller remedy would be to set adShowingActivity to null inside tryUnregisterReceiver as well. That cures the retention but leaves two fields that have to be kept in step by hand, and it does nothing for the second show. Another would be to register on the application context, so that no activity needs to be held for the receiver. That changes the lifetime of the registration: today a forgotten receiver goes away with its activity at the latest, whereas on the application context it would last as long as the process. I prefer to keep registering on the activity.

In showInternal the release of any earlier registration comes first, before the current activity is read. The activity then goes into a local value, which serves the registration, the Intent and startActivity alike. The registration is stored only after registerReceiver has returned, so a call that throws leaves no record of a receiver that was never registered. Receivers registered this way are called on the main thread, so as long as showInternal runs there too, which I take to be the case, no broadcast can arrive between registering and storing.

Using the local value has one side effect worth knowing. The pause and shown notifications go out before the Intent is built. If a listener unloaded the ad from inside one of them, adShowingActivity would be null by then and building the Intent from a null context would fail with a null pointer exception. With the local value the activity starts regardless, only without a receiver to report a click. I consider that corner unlikely, and I do not want to add a new outcome for it, so showInternal goes on to return true as before.

The check in onReceive has to become more exact as well. Asking whether some registration exists is the very looseness that lets an old receiver act for a new one. Comparing the stored receiver with this by identity says what is meant: only the receiver of the current registration acts. Once the earlier one is released at each show this is mostly a second line of defence, but it costs nothing and makes the rule readable where it matters. The test for a null action stays.

In tryUnregisterReceiver I clear the field before attempting to unregister. The reference to the activity is then gone whatever unregisterReceiver does, and a second call returns at once. The IllegalArgumentException for a receiver that is already removed is still caught and logged with the same text at the same level. It may appear in one new situation: if A was destroyed between two shows, the system has already dropped R1, so the release at the start of the second show meets that exception. A warning is the right weight for it.

For the rest of the program nothing needs to move. Both old fields are private, so no subclass can reach them, and the subclass I know of only hands its markup to onAdLoaded with a null base URL. The broadcast handling keeps its actions, the extras keep their keys and the registration flags do not change, so whatever the showing activity sends and reads still matches. Three comments do need care: the one at the top of the file, the one in onReceive about a cleared field, and the one beside startActivity that names adShowingActivity.

A test should pin down the transitions rather than the field. With a fake activity that records registrations, one show followed by a click broadcast should leave zero receivers registered and report one click. Two shows in a row, on the same activity or on two different ones, should leave exactly one, the second, and a click after that should again be reported once. An unload after a click should not try to unregister a second time, and an unload straight after a show should remove the receiver. A check that the ad no longer references the activity after the finish broadcast would cover the retention itself.

@@ -4,7 +4,9 @@
  * registers a broadcast receiver on the current activity, reports pause and shown, and starts the
  * activity with the HTML and base URL as extras. The receiver turns a click broadcast into a click
  * notification and unregisters itself on a click or on the finish broadcast; unloadInternal also
- * unregisters it if it is still present.
+ * unregisters it if it is still present, and so does a further showInternal before it registers a
+ * new one. The receiver and the activity it is registered on are held as one registration, so
+ * letting go of the receiver also lets go of the activity.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -22,8 +24,10 @@
 
     private var finalHtml: String? = null
     private var baseUrl: String? = null
-    private var broadcastReceiver: BroadcastReceiver? = null
-    private var adShowingActivity: Activity? = null
+
+    // Set by showInternal and cleared when the receiver is let go; null means that this ad has no
+    // receiver registered and holds no activity for one.
+    private var receiverRegistration: ReceiverRegistration? = null
 
     /**
      * Wraps the creative in a centered, zero-margin body with a fixed, non-scalable viewport, and
@@ -47,32 +51,40 @@
     }
 
     override fun showInternal(): Boolean {
+        // An earlier show that saw no click, finish or unload still has its receiver registered,
+        // possibly on another activity, so that one is let go first.
+        tryUnregisterReceiver()
+
+        val showingActivity: Activity = activity
         // The receiver is registered before the activity starts, so the activity's broadcasts can
         // reach it.
-        broadcastReceiver = createBroadcastReceiver()
+        val receiver = createBroadcastReceiver()
         val intentFilter = IntentFilter().apply {
             addAction("MRAID_FULLSCREEN_AD_CLICKED")
             addAction("MRAID_FULLSCREEN_ACTIVITY_FINISH")
         }
-        adShowingActivity = activity.apply {
+        showingActivity.apply {
             // From API 33 the receiver is registered as not exported, so broadcasts from other
             // apps don't reach it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+                registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                registerReceiver(broadcastReceiver, intentFilter)
+                registerReceiver(receiver, intentFilter)
             }
         }
+        // Stored only now, so a registration that threw leaves nothing behind to unregister.
+        receiverRegistration = ReceiverRegistration(showingActivity, receiver)
+
         notifyListenerPauseForAd()
         notifyListenerThatAdIsShown()
 
-        Intent(adShowingActivity, MraidFullscreenActivity::class.java).apply {
+        Intent(showingActivity, MraidFullscreenActivity::class.java).apply {
             putExtra("Intent_HTML", finalHtml)
             putExtra("Intent_base_URL", baseUrl)
         }.also {
-            // The same activity is kept in adShowingActivity, which tryUnregisterReceiver later
+            // The same activity is kept in receiverRegistration, which tryUnregisterReceiver later
             // uses to unregister.
-            adShowingActivity?.startActivity(it)
+            showingActivity.startActivity(it)
         }
 
         // Returns true in every case.
@@ -81,15 +93,14 @@
 
     override fun unloadInternal() {
         tryUnregisterReceiver()
-        adShowingActivity = null
     }
 
     private fun createBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A cleared field means the receiver was already let go, so any later broadcasts
-                // are ignored.
-                if (broadcastReceiver != null && intent.action != null) {
+                // Only the receiver of the current registration acts. One that was already let go,
+                // or that belongs to an earlier show, ignores any later broadcasts.
+                if (receiverRegistration?.receiver === this && intent.action != null) {
                     when (intent.action) {
                         "MRAID_FULLSCREEN_AD_CLICKED" -> {
                             tryUnregisterReceiver()
@@ -105,18 +116,27 @@
     }
 
     private fun tryUnregisterReceiver() {
-        // Unregistering an already removed receiver throws IllegalArgumentException, which is only
-        // logged; the field is cleared either way, so later calls skip the attempt.
-        if (adShowingActivity != null && broadcastReceiver != null) {
-            try {
-                adShowingActivity!!.unregisterReceiver(broadcastReceiver)
-            } catch (exception: IllegalArgumentException) {
-                if (Logger.isLoggable(Log.WARN)) Logger.w(
-                    this@MraidFullscreen,
-                    "Broadcast receiver already unregistered!"
-                )
-            }
+        val registration = receiverRegistration ?: return
+        // The field is cleared before the attempt, so the activity is let go whatever the outcome
+        // and later calls skip the attempt.
+        receiverRegistration = null
+        try {
+            registration.activity.unregisterReceiver(registration.receiver)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown when the receiver was already removed, which is only logged.
+            if (Logger.isLoggable(Log.WARN)) Logger.w(
+                this@MraidFullscreen,
+                "Broadcast receiver already unregistered!"
+            )
         }
-        broadcastReceiver = null
     }
+
+    /**
+     * A registered receiver together with the activity it is registered on, which is the one it
+     * has to be unregistered from.
+     */
+    private class ReceiverRegistration(
+        val activity: Activity,
+        val receiver: BroadcastReceiver
+    )
 }
